A ScreenEvent keeps whatever Insets object it is given, and `getInsets()` hands that same object to every caller. Two things can therefore change an event's insets after it is created. The code that built the event can modify its own Insets after firing. A listener that adjusts the insets it receives also changes what the next listener sees.

An event should describe the screen area as it was when the event was raised, whoever reads it later. The Insets passed to the constructor should no longer be shared with the event, and what each caller gets back should belong to that caller. Constructing with a null Insets should still give back null.

The class stores its Insets argument directly: the four-argument constructor assigns `this.insets= insets;` and `getInsets()` simply does `return insets;`. The comment inside the getter already says so: it returns the stored object itself, "so changes made to it are seen by every later reader". That comment describes the problem rather than a feature. `java.awt.Insets` has public, mutable `top`, `left`, `bottom` and `right` fields, so anyone holding a reference can rewrite the event's geometry at any time.

There are two ways this goes wrong. The first is on the way in. A source that keeps one Insets field and reuses it for every event it fires, adjusting it as the selection box moves, leaves each earlier event pointing at the latest values. The second is on the way out. The event is delivered to `ScreenListener.boxSelected(ScreenEvent se)` and `boxUnSelected(ScreenEvent se)`, and listeners are called one after another with the same event object. One listener that shifts the insets for its own layout, for example by adding a margin, changes what every listener after it receives. Listener order then decides the result, which nobody can reason about.

A concrete case shows both. A source does `Insets i = new Insets(1,2,3,4)`, builds `new ScreenEvent(src, ScreenEvent.BOX_SELECTED, i)` and then sets `i.top = 9` to prepare its next event. Today `getInsets().top` on the first event is 9. With copying on entry it stays 1. In a second case, the first listener runs `se.getInsets().left = 0` and a second listener then reads `se.getInsets().left`. Today the second listener gets 0. With a fresh copy per call it gets 2.

The fix is to copy in both directions. The four-argument constructor is the only place that assigns the field, because the other three constructors all delegate to it through `this(...)`. Copying there covers every way an event can be built. The getter returns a new Insets with the same four values on each call, so a caller can do what it likes with its own object. I use a small private static helper for the copy so that the constructor and the getter share one implementation.

For the copy I build a new `Insets(top, left, bottom, right)` from the four fields instead of calling `clone()`. Both are standard. `clone()` returns Object and needs a cast. It would also preserve a subclass, but the event only promises an Insets, and the plain constructor makes it obvious which values are carried over. A subclass passed in comes back as a plain Insets. I think that is acceptable, because nothing in this class reads anything beyond the four fields.

I considered returning the stored object and documenting that listeners must not modify it. That only restates the current comment and protects nothing, and it does nothing for the aliasing on the way in. Another option is to copy only in the constructor. That fixes the reused-source case but still lets one listener corrupt the event for the next. Copying only in the getter is the reverse. Doing both is the only version where the event's insets are fixed at construction.

Null needs care. The Insets-only constructor, `ScreenEvent(Object, int, Insets)`, forwards whatever it gets. Today passing null stores null and `getInsets()` returns null. The task keeps that, so the helper returns null for null input and the getter keeps returning null in that case. I do not turn null into zero insets. That would change results callers receive today, and the zero-insets default belongs to the constructors that take no Insets at all.

The two constructors that supply `new Insets(0,0,0,0)` keep doing so. Their comment that each call creates a new zero Insets stays true. That object is now copied once more in the main constructor, which costs one small allocation per event and changes no value. The copy in `getInsets()` costs an allocation per call. Events are raised on user interaction, not in tight loops, so I am comfortable with that.

Callers can notice one difference: `getInsets()` no longer returns the same object twice. Code that compared the result with `==`, or expected a write through the returned Insets to show up on the event, now sees a separate object each time. Value comparison with `equals` still works, because Insets compares its four fields. This change of identity is the point of the fix, and the getter's Javadoc needs to say so.

Several comments become false or incomplete. The getter's inline comment describing the shared object has to go, and its Javadoc should say that a new copy is returned and that null stays null. The main constructor's Javadoc should say the insets are copied. The Insets-only constructor's Javadoc should mention that null is kept. The field comment at the top, which currently talks only about `type` and `unselectedFor`, should also state that `insets` holds the event's own copy. That way nobody later reintroduces a direct assignment.

Nothing else in the class changes. `type`, `url` and `unselectedFor` are stored and returned as before. URL has no public mutable state, so it needs no copying. The public constants and all four constructor signatures stay as they are. Every existing call site still compiles and gets the same values.

A test should pin down the following. Mutating the Insets passed to the constructor after construction leaves `getInsets()` unchanged. Mutating the object returned by `getInsets()` does not affect a second call. Two calls return equal but not identical objects. The Insets-only constructor with null still gives null. The no-Insets and URL-only constructors still report zero on all four sides.

@@ -11,7 +11,9 @@
 public class ScreenEvent extends EventObject {
 	/**
 	 * Every constructor overwrites type. unselectedFor stays -1 until setUnselectedFor() is
-	 * called.
+	 * called. insets always holds the event's own copy (or null), never an object that the
+	 * creator of the event or a listener still holds, so the values fixed at construction
+	 * cannot be changed afterwards.
 	 */
 	private int type=-1;
 	private Insets insets=null;
@@ -38,6 +40,8 @@
 
 	/**
 	 * Constructs an ScreenEvent object.
+	 * The given Insets is copied, so later changes to the argument do not affect the event.
+	 * A null Insets is kept as null.
 	 *
 	 * @param source The object designated as the source of the Event. 
 	 * @param type   The type of Event. 		  
@@ -50,7 +54,7 @@
 		// directly.
 		super(source);
 		this.type  = type;
-		this.insets= insets;
+		this.insets= copyOf(insets);
 		this.url	 = url;
 	}
 
@@ -75,6 +79,7 @@
 	/**
 	 * Overloaded Constructor for Interest in Insets only.
 	 * Does not trigger URL.
+	 * The given Insets is copied; passing null leaves getInsets() returning null.
 	 */
 	public ScreenEvent(Object source, int type, Insets insets) {
 		this(source, type, insets, null);
@@ -89,11 +94,14 @@
 
 	/**
 	 * Returns the event's Insets.
+	 * Each call returns a new Insets with the values given at construction, so a caller
+	 * (for example one of several listeners receiving this event) may change the result
+	 * without affecting the event or any other caller. Returns null if the event was
+	 * constructed with null Insets.
 	 */
 	public Insets getInsets() {
-		// Returns the stored Insets object itself, so changes made to it are seen by every later
-		// reader.
-		return insets;
+		// Hand out a copy so that no reader can change what later readers see.
+		return copyOf(insets);
 	}
 
 	/**
@@ -114,4 +122,15 @@
 	public void setUnselectedFor(int unselectedFor) {
 		this.unselectedFor = unselectedFor;
 	}
+
+	/**
+	 * Returns a new Insets with the same top, left, bottom and right values,
+	 * or null if the given Insets is null.
+	 */
+	private static Insets copyOf(Insets insets) {
+		if (insets == null) {
+			return null;
+		}
+		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+	}
 }
